The firearm picker behind the statistics filter shows every firearm that has sessions for the current gun type, and the only way to find one is to scroll. The arsenal layout it reuses already brings a search bar, but this screen hides it. Let people type part of a make there and see the list narrow as they type, ignoring case and word order. The "All" entry should stay at the top whatever is typed, so the filter can still be cleared. With nothing typed, the list should be what it is today, and opening the screen should not put the cursor in the search bar.

The screen borrows the arsenal layout and uses it as a picker: resuming loads the firearms that have sessions, puts "All" first and hands the whole list to gunAdapter. The layout comes with a view under R.id.inputSearch, and onCreate sets it to GONE straight away. So the screen has a place for searching and deliberately leaves it unused, which is no trouble with four firearms and tiresome with forty, because the grid has a single column and scrolling is the only tool.

The cause is simply that nothing listens to that view and nothing can narrow the list. onResume passes its local firearms list to setFirearms, and the activity then forgets it. To narrow and widen the list as someone types, the activity has to hold on to the loaded list and derive the shown one from it. Reading the firearms again on every key press would also work, but it repeats a load whose result cannot change just because a letter was typed.

I therefore keep the loaded list in a field, with "All" already in it, and move the two adapter calls into a small method that builds the visible list. Both onResume and the text callback go through it. A fresh ArrayList goes to the adapter each time, so the full list is never cut down and deleting a letter brings entries back. It also means the adapter never holds the list I filter from, whatever it does with what it receives.

Another way would be to put the filtering inside FirearmsAdapter. The arsenal screen probably has a search of its own, and perhaps the adapter already helps with it, which is worth checking later. I still prefer to do it here, because this screen has a rule of its own: one entry is not a firearm at all and must survive any search. The calls setFirearms and rebuild are already used in this order, so nothing new is asked of the adapter.

The "All" entry is recognised by id -1, the same convention onFirearmSelected documents in its comment. Matching it by its label would be wrong twice: the label is a translated string, and a search for a make would nearly always drop it. With the id test it stays first for every search, and when nothing matches it is the only row. Choosing it then still means every firearm, not every match, which is what the row means today.

For the match itself I use the make, the field this screen already fills for its own "All" row. Case is folded with Locale.ROOT on both sides, so the phone's language does not alter the result. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the make. That costs one short loop and means a make with an ampersand or several words can be found without typing it exactly.

Take a loaded list of "All", "Northfield", "Alder & Finch" and "Alderman". Under the present lines all four rows are shown and there is nowhere to type. Under the new ones an empty search still gives those four in that order. Typing "alder" gives "All", "Alder & Finch" and "Alderman", while "finch ALDER" gives "All" and "Alder & Finch". Typing "xyz" leaves just "All".

A firearm without a make needs a decision. With no search text it must still appear, since it appears today, so the empty-text test comes before the make is looked at. Once something is typed, such a firearm cannot match and is left out. Doing those two tests in the other order would quietly hide entries from people who never touch the search bar.

Lifecycle needs a little care. If the activity is recreated, a text field normally restores its text before onResume runs, which fires the callback while nothing is loaded yet. The callback records the text and returns early in that case, and onResume then loads and applies it, so the field and the list agree. After an ordinary pause and resume the text is still in the field and in searchText, and the reloaded list is narrowed in the same way.

There is also the matter of focus. A visible text field tends to take focus when a screen opens, and on some devices that could bring the keyboard up over a picker meant for one tap. I give the focus to gunList instead, so the cursor only moves to the search bar when someone taps it. While typing, I scroll back to position 0, since a list that was scrolled far down would otherwise show its new contents from an odd place. Resuming does not scroll.

The activity only knows the search bar as a View. The id suggests a text field, but the layout still has to be checked for that. I test for TextView before attaching the watcher, and any other kind of view stays hidden as now. An unchecked cast would turn a wrong guess into a crash on opening, which is a poor trade for a convenience. If the check shows another widget, the listening part needs to be adapted to it.

A test should pin the rows for empty text, for different case, for words in swapped order and for a search without matches, with "All" first each time. It should also cover a firearm with no make both with and without text, clearing the text after narrowing, and recreating the screen with text typed. FilterActivity opens this screen with a plain intent, and nothing about that needs to change. The description at the top of the class should mention the search, because it lists what happens to the list before a choice is made.

@@ -1,14 +1,18 @@
 /*
  * Reuses the arsenal layout as a one-tap firearm picker for the statistics filter. onResume loads
  * the firearms that have sessions for the filter's current gun type, puts an "All" entry first and
- * hands the list to the adapter. Choosing an entry stores it as the rifle or pistol firearm filter
+ * hands the list to the adapter. Text typed in the layout's search bar narrows the list by make,
+ * but never hides "All". Choosing an entry stores it as the rifle or pistol firearm filter
  * and closes the screen. The listener is set in onResume and cleared in onPause, so taps reach
  * only a visible screen.
  */
 package com.velrazo.croberts.mantis.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +27,37 @@
 import com.velrazo.croberts.mantis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GunFilterActivity extends BaseActivity implements FirearmsAdapter.FirearmsListener {
     private String logTag = "GunFilterActivity";
     private RecyclerView gunList;
     private FirearmsAdapter gunAdapter = new FirearmsAdapter();
+    // Everything onResume loaded, with the "all" entry first; the adapter gets a narrowed copy.
+    private ArrayList<Firearm> loadedFirearms = new ArrayList<>();
+    // Trimmed and in lower case, empty when nothing is searched for.
+    private String searchText = "";
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchText = s.toString().trim().toLowerCase(Locale.ROOT);
+            // Restored text arrives before onResume has loaded the list.
+            if (loadedFirearms.isEmpty()) {
+                return;
+            }
+            showFirearms();
+            gunList.scrollToPosition(0);
+        }
+    };
+
     @Override
     public void onFirearmSelected(Firearm firearm) {
         // id -1 is the "all" entry
@@ -80,7 +110,14 @@
         gunList.setAdapter(gunAdapter);
 
         View searchBar = findViewById(R.id.inputSearch);
-        searchBar.setVisibility(View.GONE);
+        if (searchBar instanceof TextView) {
+            searchBar.setVisibility(View.VISIBLE);
+            ((TextView) searchBar).addTextChangedListener(searchWatcher);
+            // Keeps the cursor out of the search bar until it is tapped.
+            gunList.requestFocus();
+        } else {
+            searchBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,7 +146,36 @@
         for (Firearm firearm : firearms) {
             firearm.arsenal = false;
         }
-        gunAdapter.setFirearms(firearms);
+        loadedFirearms = firearms;
+        showFirearms();
+    }
+
+    private void showFirearms() {
+        ArrayList<Firearm> shownFirearms = new ArrayList<>();
+        for (Firearm firearm : loadedFirearms) {
+            if (matchesSearch(firearm)) {
+                shownFirearms.add(firearm);
+            }
+        }
+        gunAdapter.setFirearms(shownFirearms);
         gunAdapter.rebuild(this);
     }
+
+    // Every typed word has to occur in the make, in any order. The "all" entry always matches.
+    private boolean matchesSearch(Firearm firearm) {
+        if (firearm.id == -1 || searchText.isEmpty()) {
+            return true;
+        }
+        if (firearm.make == null) {
+            return false;
+        }
+
+        String make = firearm.make.toLowerCase(Locale.ROOT);
+        for (String word : searchText.split("\\s+")) {
+            if (!make.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
